The order tests on the route check-in details page mostly judge the order table by the pending count in the tab title, "Orders (n)". A count can stay right while single orders are wrong: discard could restore the count but leave a status changed, approve-all on R102 could miss some orders, and approve-all on the in-progress route R103 is only checked for its first order. The tests should compare each order's approval status against what the page loaded, and should also cover discarding after an approve-all.

The orders tests work through the approval status and reason code selects of single rows, addressed as orders:0:approvalStatus and orders:2:reasonCode, and through the statusForAll select. Most of their assertions read the tab header through tabs(page) and look for "Orders (3)", "Orders (2)" or "Orders (0)". Only two assertions look at a row's selected value, and both spell out the same chain: select(page, id).getSelectedOptions().get(0).getValueAttribute().

A count is a weak stand-in for the rows behind it. In ordersApproveOneThenDiscardApproveAllSaveAndReopen, discarding is checked by "Orders (3)" coming back and the unsaved-changes notice going away. If discard put the first order back but left a non-pending order with a different status, the count could still read 3. After approve-all with "1", saving and reopening, "Orders (0)" only shows that nothing is pending. It does not show that every order ended up at 1.

The weakest spot is approveAllLeavesTheOrdersOfAProcessedRouteAsTheyAre. Its name promises that the orders of R103 stay as they are, but it only asserts that orders:0:approvalStatus is still "1" after choosing 2 for all. Suppose R103 loads two orders with statuses [1, 0], and a regression lets approve-all skip the first row but still change the second. The page then holds [1, 2] and the test passes. With a per-row comparison the same page fails, because [1, 2] is not the loaded [1, 0].

So I want a way to read every order's approval status in row order. The table's row count is not fixed in the test, and R103's count is never stated. The helper therefore counts rows by probing ids: it starts at index 0 and keeps going while P + "orders:" + i + ":approvalStatus_input" exists. HtmlPage.getElementById returns null for a missing id where getHtmlElementById throws, so the probe can be the loop condition. Each value comes from the native select, the element that select() already returns through its _input suffix, so the new reads match how choose() writes.

The repeated getSelectedOptions().get(0).getValueAttribute() chain becomes a small selected(page, id) helper, and the two existing assertions use it. They keep comparing the same values, so nothing is loosened. The row-reading helper uses it too.

I considered adding assertions for single rows by index, such as orders:1 and orders:2, beside the existing orders:0 and orders:2 lookups. For R102 that would hard-code how many orders exist, and for R103 nothing in the test says how many there are. Reading the whole list and comparing it with a snapshot taken from the same page keeps the tests tied to the data without repeating it. The one thing I do know is a lower bound: the R102 test already uses orders:2, so the snapshot must have at least three entries. Checking that also shows the id probe actually finds rows and is not returning an empty list that would compare equal to anything.

In the R102 test the snapshot is taken right after the Orders tab opens. After the first order is set to 1, the new assertions check that row 0 reads "1" and that rows 1 onward equal the snapshot's rows 1 onward. This pins that choosing one row's status touches only that row. After discard, the whole list must equal the snapshot, alongside the existing "Orders (3)" and notice checks.

After the save and reopen, the list must be as long as the snapshot and must equal Collections.nCopies(size, "1"). The finally block already relies on approve-all reaching every order, since it restores by setting all to 2 and then 0, so demanding "1" everywhere after saving with statusForAll "1" matches what the restore assumes. The reason-code check on orders:2 stays and only goes through selected.

The R103 test needs the tab page on its own before choosing, so the chained choose(tab(openRoute(...))) call is split. It snapshots the statuses, asserts the list is not empty, chooses 2 for all, keeps the orders:0 equals "1" assertion, and adds that the whole list equals the snapshot. The existing discard click at the end stays. The comment above the split call changes to say every other order must also keep its loaded status.

One path has no test at all: discarding after an approve-all. The R102 test discards only after a single-row change, and its approve-all is always followed by a save. I add a test that opens R102's Orders tab, snapshots the statuses, and chooses statusForAll "1". It then asserts that every row reads "1", that the title shows "Orders (0)", and that the unsaved-changes notice appears, as it does for a single-row change. Finally it clicks discardOrders and asserts the snapshot is back, along with "Orders (3)" and no notice. It never saves, so unlike the saving test it needs no finally block. The discard itself is the cleanup, the same way the R103 test cleans up.

The edge cases are mostly about timing and the page object. choose() already waits for background JavaScript and returns the window's current page, and click() returns the page after the request, so every statuses(page) call reads the page that the last action produced. A stale page could still hold the old selects and would hide exactly the regressions these checks are meant to catch. The id probe stops at the first missing index. If the table ever rendered rows with gaps in their indices, the list would be cut short. Row indices in these client ids are consecutive, so that is acceptable. The size check after the reopen also catches a shorter list against the snapshot.

The class Javadoc says RC2's orders are put back as they were. That is still true for the saving test, but the new test changes RC2's orders on the page without saving, so the sentence should say that such changes are discarded. Three imports are needed: ArrayList for the helper and List for the snapshots, plus Collections for nCopies. Method names, data and the existing assertions otherwise stay as they are, so no other test's expectations move.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlButton;
@@ -25,8 +28,9 @@
 
 /**
  * Route check-in details: a route opened from the list, its tabs, stops and settling,
- * invoice adjustments and orders. Orders of RC2 are put back as they were; RC8 (2026-12-15) is
- * settled here and read by no other test.
+ * invoice adjustments and orders. Orders of RC2 are put back as they were after a save, and
+ * changes made only on the page are discarded; RC8 (2026-12-15) is settled here and read by no
+ * other test.
  */
 public class RouteCheckInDetailsIT extends WebITSupport {
 
@@ -135,14 +139,25 @@
 			HtmlPage page = tab(openRoute(client, "12/17/2026", "R102"), "Orders");
 			assertTrue(tabs(page), tabs(page).contains("Orders (3)"));
 			assertTrue(page.asNormalizedText().contains("Female"));
+			// The statuses as loaded are kept, so later steps can compare every order and not only
+			// the pending count in the tab title. The third order is used below, so there are at
+			// least three.
+			List<String> loaded = statuses(page);
+			assertTrue(loaded.toString(), loaded.size() >= 3);
 			// Setting the first order's approval status to 1 takes it out of the pending count, so
 			// 3 becomes 2, and the page reports unsaved changes.
 			page = choose(page, "orders:0:approvalStatus", "1");
 			assertTrue(tabs(page), tabs(page).contains("Orders (2)"));
 			assertTrue(page.asNormalizedText().contains("There are unsaved changes."));
-			// Discarding restores the count of 3 and clears the unsaved-changes notice.
+			// Only the first order changes; the others keep the status they were loaded with.
+			List<String> changed = statuses(page);
+			assertEquals("1", changed.get(0));
+			assertEquals(loaded.subList(1, loaded.size()), changed.subList(1, changed.size()));
+			// Discarding restores the count of 3, every order's loaded status, and clears the
+			// unsaved-changes notice.
 			page = click(page.getHtmlElementById(P + "discardOrders"));
 			assertTrue(tabs(page), tabs(page).contains("Orders (3)"));
+			assertEquals(loaded, statuses(page));
 			assertFalse(page.asNormalizedText().contains("There are unsaved changes."));
 			// The finally block resets the third order's reason code to 4 and the status for all
 			// to 2 and then 0, even if an assertion fails here.
@@ -153,7 +168,12 @@
 				// Reopening from the list reads what was saved, not the page's unsaved model.
 				page = tab(openRoute(client, "12/17/2026", "R102"), "Orders");
 				assertTrue(tabs(page), tabs(page).contains("Orders (0)"));
-				assertEquals("3", select(page, "orders:2:reasonCode").getSelectedOptions().get(0).getValueAttribute());
+				// The status for all reached every order, not just enough of them to empty the
+				// pending count.
+				List<String> saved = statuses(page);
+				assertEquals(loaded.size(), saved.size());
+				assertEquals(Collections.nCopies(saved.size(), "1"), saved);
+				assertEquals("3", selected(page, "orders:2:reasonCode"));
 			} finally {
 				// Restoring starts from whatever page the try reached, so it still runs if the
 				// reopen itself threw.
@@ -166,13 +186,39 @@
 	}
 
 	@Test
+	public void discardAfterApproveAllRestoresEveryOrder() throws Exception {
+		try (WebClient client = newClient()) {
+			signIn(client);
+			HtmlPage page = tab(openRoute(client, "12/17/2026", "R102"), "Orders");
+			List<String> loaded = statuses(page);
+			assertTrue(loaded.toString(), loaded.size() >= 3);
+			// Approving all on the page sets every order to 1 and empties the pending count, but
+			// nothing is saved until saveOrders is clicked.
+			page = choose(page, "statusForAll", "1");
+			assertEquals(Collections.nCopies(loaded.size(), "1"), statuses(page));
+			assertTrue(tabs(page), tabs(page).contains("Orders (0)"));
+			assertTrue(page.asNormalizedText().contains("There are unsaved changes."));
+			// Discarding brings back every order as loaded, so no restore after the test is
+			// needed.
+			page = click(page.getHtmlElementById(P + "discardOrders"));
+			assertEquals(loaded, statuses(page));
+			assertTrue(tabs(page), tabs(page).contains("Orders (3)"));
+			assertFalse(page.asNormalizedText().contains("There are unsaved changes."));
+		}
+	}
+
+	@Test
 	public void approveAllLeavesTheOrdersOfAProcessedRouteAsTheyAre() throws Exception {
 		try (WebClient client = newClient()) {
 			signIn(client);
 			// R103 is the route whose settlement is in progress; choosing 2 for all must leave the
-			// first order at 1.
-			HtmlPage page = choose(tab(openRoute(client, "12/17/2026", "R103"), "Orders"), "statusForAll", "2");
-			assertEquals("1", select(page, "orders:0:approvalStatus").getSelectedOptions().get(0).getValueAttribute());
+			// first order at 1 and every other order at the status it was loaded with.
+			HtmlPage page = tab(openRoute(client, "12/17/2026", "R103"), "Orders");
+			List<String> loaded = statuses(page);
+			assertFalse("R103 has no orders", loaded.isEmpty());
+			page = choose(page, "statusForAll", "2");
+			assertEquals("1", selected(page, "orders:0:approvalStatus"));
+			assertEquals(loaded, statuses(page));
 			// Discarding drops anything the approve-all left in the page model, so nothing carries
 			// over.
 			click(page.getHtmlElementById(P + "discardOrders"));
@@ -223,6 +269,23 @@
 		return page.getHtmlElementById(P + id + "_input");
 	}
 
+	private static String selected(HtmlPage page, String id) {
+		// The selects here allow one choice, so the first selected option is the value.
+		return select(page, id).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	/**
+	 * Approval status of every order row, in row order. Rows are counted by probing ids from 0
+	 * until one is missing, so the list follows whatever the table rendered.
+	 */
+	private static List<String> statuses(HtmlPage page) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; page.getElementById(P + "orders:" + i + ":approvalStatus_input") != null; i++) {
+			result.add(selected(page, "orders:" + i + ":approvalStatus"));
+		}
+		return result;
+	}
+
 	/**
 	 * Changing the selection fires the widget's request. After waiting up to two seconds, the
 	 * window's current page is returned because an update may have replaced it.
